LocationRefreshConfig only hands out raw numbers: distance thresholds, a cache lifetime and an enable flag. Every caller that wants to know whether a location needs refreshing has to combine them itself, and can easily forget the flag or compare in the wrong order. The config should answer the question directly. Given the distance moved, when the cached address was saved and the current time, it should say whether nothing, only the fine location, or the coarse location needs refreshing. A disabled config asks for nothing, and an expired cache always asks for a coarse refresh. Existing values must stay the same.

The class describes a refresh strategy but never carries it out. `effectiveCoarseDistanceThreshold` gives a distance, `effectiveRefreshCacheTimeMillis` gives a lifetime, and the header comment says outright that none of the getters reads `enable`. Turning these into a yes or no is left to whoever holds the config. The config travels as a nullable property of the app config and is handed to a cache manager for saving, so the code that finally decides is probably some distance from the rules it needs.

The decision has three inputs: how far the device has moved, when the cached address was saved, and what time it is now. I pass all three as parameters instead of reading a clock inside the class, so the model stays a plain value and the result depends only on its arguments and the config. The answer needs three outcomes, because two thresholds split the distance into three ranges. A Boolean would lose the difference between refreshing the place and refreshing the city, so I add a nested enum, `RefreshLevel`, with `NONE`, `FINE` and `COARSE`.

`enable` has to be checked first. One option is to make the existing getters return defaults when the flag is off, but that would change values that callers get today, so the getters stay as they are. `resolveRefreshLevel` is the only function that looks at the flag, and it returns `NONE` when the flag is false. That means this strategy asks for nothing; it does not forbid a caller from refreshing for its own reasons, such as a manual pull. The header comment has to say this too, because its last sentence alone would no longer give the whole picture.

Cache age comes next. An address whose lifetime has run out cannot be trusted at any level, so a stale cache gives `COARSE` even when the device has not moved. The age counts as fresh from zero up to, but not including, `effectiveRefreshCacheTimeMillis`. A negative age means the save time lies in the future, for example after the system clock was set back, and I treat that as stale; otherwise such an entry could stay valid far longer than intended. A save time of 0, a natural value for "never saved", is also stale with any realistic current time.

Distance is checked last, and the order of the two comparisons matters. Each threshold falls back to its own default, so the server can send a `place` of 5000 with no `city`, which leaves the fine threshold at 5000 and the coarse one at 4000. If the fine threshold were tested first, a move of 5500 metres would give only `FINE` and the city would stay outdated. Testing the coarse threshold first gives `COARSE` for that move. I prefer this to clamping one threshold to the other, because clamping would change the numbers the getters report.

Take an enabled config with a `place` of 0 and a `city` of 3000, and an address saved one hour ago with no cache lifetime configured. Today the class yields 200f, 3000f and one day, and the caller must do the rest. With the new function, 150 metres gives `NONE`, 250 metres gives `FINE`, and 3000 metres gives `COARSE`, since reaching a threshold is enough. If the same address was saved 25 hours ago, 0 metres gives `COARSE`. If `enable` is false, every one of these cases gives `NONE`.

The two helper steps are private. If the distance step were public, callers could use it without the flag check, which is the mistake I want to rule out. I add no constructor property, so the JSON that Gson maps keeps its shape and existing construction still compiles. A distance of NaN fails both comparisons and ends in `NONE` when the cache is fresh, which I accept because it triggers no needless work.

Tests should pin both thresholds exactly at and just below their values, the case where the fine threshold exceeds the coarse one, and the disabled config with a stale cache. They should also cover an age of exactly the lifetime, which is stale, and a save time later than the current time. The validity period of the config itself plays no part in this decision; it probably governs when the config is fetched again, which is a separate question.

@@ -2,7 +2,8 @@
  * Holds the location-refresh settings that Gson maps from JSON: an enable flag, nested threshold
  * and cache data, and a validity period. The computed getters pick the server value when it is
  * present and positive, and otherwise fall back to a default in the companion. Each getter
- * recomputes on every read, so nothing is cached. None of the getters reads enable.
+ * recomputes on every read, so nothing is cached. None of the getters reads enable; only
+ * resolveRefreshLevel does, and it turns the thresholds and cache lifetime into one decision.
  */
 package com.oplus.weather.service.network.model
 
@@ -24,6 +25,20 @@
     @SerializedName("expireTime")
     val expireTime: Long = 0
 ) {
+    /**
+     * 定位刷新级别，按刷新范围从小到大排列
+     */
+    enum class RefreshLevel {
+        /** 本策略不要求刷新 */
+        NONE,
+
+        /** 仅刷新精细定位（地点） */
+        FINE,
+
+        /** 刷新粗粒度定位（城市），同时包含精细定位 */
+        COARSE
+    }
+
     /**
      * Fallback examples: a place of 0 or below yields 200f, a city of 3000 yields 3000f, an
      * expireTime of 0 yields 600,000 ms, and a missing placeCacheConfig yields 100 entries and
@@ -58,6 +73,17 @@
     val effectiveCoarseDistanceThreshold: Float
         get() = data?.maxDistanceThreshold?.city?.toFloat()?.takeIf { it > 0f } ?: DEFAULT_COARSE_DISTANCE_THRESHOLD_M
 
+    /**
+     * 根据位移计算刷新级别，达到阈值即触发
+     *
+     * 先判断粗粒度阈值：服务端配置的精细阈值可能大于粗粒度阈值，此时仍以粗粒度为准。
+     */
+    private fun refreshLevelForDistance(distanceMeters: Float): RefreshLevel = when {
+        distanceMeters >= effectiveCoarseDistanceThreshold -> RefreshLevel.COARSE
+        distanceMeters >= effectiveFineDistanceThreshold -> RefreshLevel.FINE
+        else -> RefreshLevel.NONE
+    }
+
     /** 定位刷新缓存时长(毫秒) */
     val refreshCacheTimeMillis: Long
         get() = data?.placeCacheConfig?.expireTime ?: 0L
@@ -66,6 +92,29 @@
     val effectiveRefreshCacheTimeMillis: Long
         get() = refreshCacheTimeMillis.takeIf { it > 0L } ?: DEFAULT_CACHE_EXPIRE_TIME_MILLIS
 
+    /**
+     * 缓存地址是否仍在有效期内
+     *
+     * 保存时间晚于当前时间（如系统时钟被回拨）时视为失效。
+     */
+    private fun isCacheFresh(savedAtMillis: Long, nowMillis: Long): Boolean =
+        nowMillis - savedAtMillis in 0L until effectiveRefreshCacheTimeMillis
+
+    /**
+     * 综合位移与缓存时长，判断本次定位需要的刷新级别
+     *
+     * 未启用配置时始终返回 [RefreshLevel.NONE]；缓存失效时无论位移多少都返回 [RefreshLevel.COARSE]。
+     *
+     * @param distanceMeters 当前位置与缓存地址所在位置的距离（米）
+     * @param savedAtMillis 缓存地址的保存时间（毫秒时间戳）
+     * @param nowMillis 当前时间（毫秒时间戳）
+     */
+    fun resolveRefreshLevel(distanceMeters: Float, savedAtMillis: Long, nowMillis: Long): RefreshLevel = when {
+        !enable -> RefreshLevel.NONE
+        !isCacheFresh(savedAtMillis, nowMillis) -> RefreshLevel.COARSE
+        else -> refreshLevelForDistance(distanceMeters)
+    }
+
 
     /** 有效的配置过期时长（毫秒），未配置或配置为 0 时使用默认值 10 分钟 */
     val effectiveEffectiveTimeMillis: Long
